Opening contacts from a shortcut lands on the first tab instead of the contacts screen's usual one whenever the current screen was started without a chosen tab. That made-up choice also carries over to whatever is opened next, calendar included. Only a tab somebody really chose should travel between modules, and tapping a shortcut on a screen launched with no extras must not crash.

startStaticModule builds the intent for the next module and always writes selectedTab, except for activities. When the current intent has no such extra, calendar gets 2 and everything else gets 0. For contacts that 0 is wrong: createFragment has its own contacts default of 3, as the comment above the function admits, but a default only applies when the extra is absent, and here it never is. The root cause is that the function cannot tell "tab 0 was chosen" from "nobody chose a tab".

The invented 0 also outlives one hop. Suppose a screen without selectedTab opens home. Today home's intent holds 0. If contacts is tapped there, it receives 0, and so does calendar, because its fallback of 2 is only used when the extra is missing. Under the new lines home is started without the extra, so contacts is started without it too and createFragment supplies 3, while calendar finds nothing and gets 2. When the current intent does hold a tab, say 1, contacts receives 1 both before and after, so real selections still travel.

The obvious smaller fix is a third branch sending 3 for contacts. I decide against it because it repeats a number createFragment already owns, and it leaves the 0 leaking through home and the other keys, so the second hop would still be wrong. Passing the extra on only when the current intent has it solves both. Calendar keeps its explicit 2, since createFragment falls back to 0 for that key and omitting the extra would change what a shortcut opens. Alerts also keeps its explicit 0: that fragment gets the whole extras, and what it does when selectedTab is missing still has to be checked, so I leave its input alone.

The present code also reads through intent.extras!!, which throws when the current screen was launched with no extras at all, for any action but activities. Reading with getIntExtra and hasExtra on the intent treats that case as "no tab chosen", so calendar gets 2 and contacts opens on its own default. Both the shortcut launcher and the notification activity start this screen with intents of their own; nothing in how they build those needs to change, because any selectedTab they send is still honoured. A null action still matches none of the names; it now passes a tab on only if there is one.

The comment above the function describes the old contacts behaviour and the requirement for extras, so it has to be rewritten along with the logic. Tests should capture the started intent: contacts without a current tab has no selectedTab, contacts with 1 has 1, calendar without one has 2, alerts without one has 0, and activities never has it. A two-step case through home, then contacts, should pin down that no 0 appears on the way, and one case should start from an intent without extras.

@@ -53,23 +53,27 @@
     }
 
     /**
-     * Starts a new instance of this activity and carries selectedTab forward from the current
-     * extras: calendar defaults to 2, activities passes none, and every other action defaults to
-     * 0. For example, opening contacts from an intent without selectedTab sends 0, so
-     * createFragment's contacts default of 3 is not used. The current intent must have extras for
-     * any action except activities.
+     * Starts a new instance of this activity and carries selectedTab forward when the current
+     * intent has one; activities never receives it. Without one, calendar is sent 2, because
+     * createFragment would fall back to 0, and alerts is sent 0. Every other action is started
+     * without selectedTab, so contacts opens on createFragment's default of 3 and no tab that
+     * nobody chose is passed on to the modules opened after it. The current intent may have no
+     * extras at all.
      */
     private fun startStaticModule(strAction: String?, title: String?) {
         this.title = title;
         val search = Intent(this, DashBoardStaticModulesActivity::class.java)
         search.putExtra("key", strAction)
         search.putExtra("title", title)
-        // The comparison ignores case; a null action matches neither string and falls into the
-        // default-0 branch.
+        // The comparison ignores case; a null action matches none of the strings and only passes
+        // on a tab that is already present.
         if(strAction.equals("calendar",true)){
-            search.putExtra("selectedTab", intent.extras!!.getInt("selectedTab", 2))
-        }else if(!strAction.equals("activities",true)){
-            search.putExtra("selectedTab", intent.extras!!.getInt("selectedTab", 0))
+            search.putExtra("selectedTab", intent.getIntExtra("selectedTab", 2))
+        }else if(strAction.equals("alerts",true)){
+            search.putExtra("selectedTab", intent.getIntExtra("selectedTab", 0))
+        }else if(!strAction.equals("activities",true) && intent.hasExtra("selectedTab")){
+            // Leaving the extra out otherwise lets the opened module use its own default
+            search.putExtra("selectedTab", intent.getIntExtra("selectedTab", 0))
         }
         startActivity(search)
     }
